The about dialog tests leave several behaviours unchecked. The legal-notice test never checks that the keypad starts the notice page. The privacy-policy test never checks that the link stays outside the app and keeps the keypad open. The consent test only counts items and never checks which two remain or that they still work. Nothing covers cancelling the dialog, or re-reading consent when the dialog opens a second time. The banner test promises "each clear" but clears only once. These cases should be pinned down so a regression in the dialog or banner shows up.

The about dialog has three jobs: list the right items for the current consent status, start the right thing for each item, and leave the keypad alone when nothing is chosen. The banner test has one more: bring the ad back after a clear. The present tests touch each of these once, and several checks are softer than their names or comments claim. I want to sharpen those without loosening any existing assertion.

Start with the legal notice. The test clicks item 0 and takes the next started intent. It then feeds that intent straight into Robolectric.buildActivity for AboutActivity. buildActivity uses the class given to it, not the component in the intent, so the test would pass even if item 0 started some other activity whose extras happened to be empty. The page would load because the test itself chose AboutActivity. I'll assert that the intent names AboutActivity before replaying it. I'll also assert that the keypad is not finishing, since the notice opens on top of the keypad and the up arrow is expected to return there.

The privacy-policy test checks the action and the data string, and its comment says the page opens outside the app. Nothing checks that the intent is implicit, or that the keypad survives the click. I'll assert that the intent has no component and that no second activity was queued behind it. I'll also assert that the keypad is not finishing. That separates item 1 clearly from item 2, which does finish the keypad. A mix-up between the two handlers would otherwise only be caught by the action check.

The NOT_REQUIRED test is the weakest. It asserts a length of 2 and stops there. If the dialog dropped privacy policy instead of privacy settings, the length would still be 2. It would also still be 2 if the click handler kept switching on the old positions, so that the second visible item did something else. I'll keep the length assertion as it is. I'll add the exact two strings in order, as the first test does for three. Then I'll click item 1 and check that it is still a VIEW intent for the policy page and that the keypad stays open.

For that last check I don't want to repeat the full policy address in a second place. Matching the data string's ending on "/privacy_policy.html" is enough to tell the policy from anything else the dialog can start. The exact address stays pinned by privacyPolicyOpensThePolicyPage.

Cancelling the dialog has no test at all. A user who opens about and then backs out should get nothing: no activity started, no restart, no change to consent. The about() helper only returns the shadow, so I need the real dialog to cancel it. ShadowAlertDialog.getLatestAlertDialog() is already used in the helper and returns the dialog itself. I'll add a small cancelAbout() helper that cancels it and idles the main looper, mirroring how about() idles after the click. The new test then checks four things: the dialog is no longer showing, getNextStartedActivity returns null, the keypad is not finishing, and the consent status is still OBTAINED, which is where the launch left it.

A related gap is when the item list is built. The comment in the NOT_REQUIRED test says that commit() writes synchronously "so the next dialog sees it". That suggests the dialog reads consent each time the button is clicked, but the one test that writes the preference does so before the first opening, so a dialog built once at launch would pass them too. I'll open the dialog with OBTAINED and expect three items. Then I'll cancel it, write NOT_REQUIRED through the same preferences file and key, and open it again expecting two. With the present lines nothing distinguishes the two designs. With the new test, a cached list would fail on the second count: 3 instead of 2.

Then the banner. The test name says "after each clear", but the body hides the banner once, presses "3", clears once and checks once. If the banner were restored only on the first clear, for example because a flag was consumed, the test would not notice. I'll add a second round. I'll hide the banner again, collapse the container to height 0, press a different digit ("7") so that clear is enabled again, and clear with action index 4. Then I'll assert VISIBLE and WRAP_CONTENT once more. The comment already explains that clear is disabled at the bare 0, and after the first clear the display is back at 0. That is why the second round needs its own digit first.

Three places in that test now hide the banner or check it: the launch state, after the first clear, and after the second. So I'll pull the two steps into helpers, hideBanner and assertBannerShown, that take the adView and the container layout params. The assertions themselves don't change. They are the same assertEquals calls on View.VISIBLE and ViewGroup.LayoutParams.WRAP_CONTENT, now reached through a helper, so nothing is loosened. The comment about hiding by hand stays next to the first hideBanner call, where it still describes what happens.

Here is an example of what the new checks catch. Say the dialog built its items as legal notice, privacy settings, privacy policy, and then dropped the last one for NOT_REQUIRED. Today's test would see a length of 2 and pass. With the new lines, the list comparison expects legal notice followed by privacy policy, gets privacy settings in second place, and fails. Second example: a click handler that maps position 1 to privacy settings regardless of the list. The new test would see the keypad finishing and an intent naming StartScreen, so the VIEW-action check fails.

The new assertions need assertFalse and assertNull, so I'll add both static imports beside assertEquals and assertTrue. Nothing else needs importing. Intent, ConsentInformation, Context, ShadowLooper and ShadowAlertDialog are already imported, and AlertDialog.cancel() and isShowing() are called on the returned value without naming its type.

I considered giving the resume half of the banner test's name its own pause-and-resume round. That needs the activity controller, though, and keypad() hands back only the activity. The first pair of banner asserts, taken right after launch, is the resume case as the test has always treated it. I'll leave it there rather than invent a controller path that StartedApp probably doesn't offer.

Some of these checks rest on reasonable assumptions about the keypad that still have to be checked when the tests run. One is that choosing legal notice or the policy leaves the keypad running. Another is that cancelling a list dialog starts nothing. A third is that Robolectric dismisses the first dialog so that the second about() returns the new one. getLatestAlertDialog tracks the most recently shown dialog, so the second opening should be read correctly even if the first lingers. Idling after the cancel keeps the two openings cleanly apart.

None of this touches production code or the shared preferences layout. The file name "ump_stand_in" and key "consent_status" are reused exactly as the NOT_REQUIRED test already writes them, because that is what ConsentInformation reads. The existing test methods keep their names, and every assertion they had before is still made.

@@ -8,6 +8,8 @@
 package com.quadavio.airline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
                 keypad.getString(R.string.privacy_settings)), Arrays.asList(list.getItems()));
         list.clickOnItem(0);
         Intent intent = shadowOf(keypad).getNextStartedActivity();
+        // The notice is shown inside the app, so the intent names AboutActivity explicitly and the
+        // keypad stays open underneath it for the up arrow to return to.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(keypad.isFinishing());
         // Robolectric only records the started intent, so it is replayed into a real AboutActivity
         // to inspect the page.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -69,6 +75,10 @@
         // The policy page opens outside the app as a VIEW intent, which the test checks without
         // following.
         assertEquals("https://app.keypad-apps.example/privacy_policy.html", intent.getDataString());
+        // The intent is implicit, nothing else is started behind it and the keypad stays open.
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertFalse(keypad.isFinishing());
     }
 
     @Test
@@ -96,7 +106,38 @@
         // reads; commit() writes synchronously, so the next dialog sees it.
         keypad.getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE).edit()
                 .putInt("consent_status", ConsentInformation.ConsentStatus.NOT_REQUIRED).commit();
-        // Only legal notice and privacy policy remain.
+        // Only legal notice and privacy policy remain, in their usual order.
+        ShadowAlertDialog list = about();
+        assertEquals(2, list.getItems().length);
+        assertEquals(Arrays.asList(keypad.getString(R.string.legal_notice), keypad.getString(R.string.privacy_policy)),
+                Arrays.asList(list.getItems()));
+        // Dropping the last item must not shift the others: the second item still opens the policy.
+        list.clickOnItem(1);
+        Intent intent = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/privacy_policy.html"));
+        assertFalse(keypad.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAboutDialogStartsNothing() {
+        about();
+        // Back or a touch outside cancels the list without choosing an item.
+        cancelAbout();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertFalse(keypad.isFinishing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus());
+    }
+
+    @Test
+    public void aboutDialogReadsTheConsentStatusEachTimeItOpens() {
+        assertEquals(3, about().getItems().length);
+        cancelAbout();
+        keypad.getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE).edit()
+                .putInt("consent_status", ConsentInformation.ConsentStatus.NOT_REQUIRED).commit();
+        // The list is built when the button is clicked, not once at launch, so privacy settings
+        // drop out without restarting the keypad.
         assertEquals(2, about().getItems().length);
     }
 
@@ -104,17 +145,31 @@
     public void bannerShowsOnResumeAndAfterEachClear() {
         View adView = keypad.findViewById(R.id.adView);
         ViewGroup.LayoutParams container = keypad.findViewById(R.id.ad_container).getLayoutParams();
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.height);
+        assertBannerShown(adView, container);
 
         // The banner is hidden and its container collapsed by hand, so the asserts below can only
         // pass if a clear restores both.
-        adView.setVisibility(View.GONE);
-        container.height = 0;
+        hideBanner(adView, container);
         // A digit comes first because clear is disabled at the bare 0; index 4 of the action row
         // is clear.
         press(keypad, "3");
         action(keypad, 4).performClick();
+        assertBannerShown(adView, container);
+
+        // A second clear must restore the banner again, not only the first one after launch; the
+        // display is back at 0, so another digit is needed before clear.
+        hideBanner(adView, container);
+        press(keypad, "7");
+        action(keypad, 4).performClick();
+        assertBannerShown(adView, container);
+    }
+
+    private static void hideBanner(View adView, ViewGroup.LayoutParams container) {
+        adView.setVisibility(View.GONE);
+        container.height = 0;
+    }
+
+    private static void assertBannerShown(View adView, ViewGroup.LayoutParams container) {
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.height);
     }
@@ -126,6 +181,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private void cancelAbout() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling again lets the cancel settle before the next dialog is opened or inspected.
+        ShadowLooper.idleMainLooper();
+    }
+
     private int consentStatus() {
         return UserMessagingPlatform.getConsentInformation(keypad).getConsentStatus();
     }
